The "no longer supported" notice in the login sheet always starts with an invisible right-to-left mark, whatever language it is shown in. In English and other left-to-right languages, that mark can make the whole line lay out right to left, so the final full stop ends up on the wrong side. The "find your data" link below it has the opposite gap: it never gets the mark, even when a right-to-left translation needs it. Both texts should follow the direction of the language they are written in. Wording, underline and click behaviour must stay as they are.

The notice in `tvNotSupport` is built by putting `RLM` in front of the string resource and passing the result to `Html.fromHtml`. No condition guards this, so every language gets the mark. The comment on `RLM` says that the mark is there for right-to-left languages, and the code does not match that stated purpose.

The mark is not harmless in other languages. U+200F is invisible, but in the bidirectional algorithm it is a strong right-to-left character. By default, a `TextView` takes a paragraph's direction from its first strong character. With the mark in front, that character is always the mark, so an English paragraph is resolved as right-to-left. The Latin words still read correctly among themselves, but neutral characters at the edges, such as a final full stop, follow the paragraph direction and move to the left. Text aligned to the start moves to the right side as well. This assumes that the layout does not set its own text direction on the view, which is probably the case and still has to be checked.

Take the sample notice "Login is no longer supported.", which has 29 characters. Under the present lines the view gets 30 characters, the first being U+200F, and under the default direction rule the full stop is drawn to the left of "Login". Under the new lines the text contains no right-to-left letter, so it gets no mark. The view receives the plain 29 characters, the first strong character is "L", and the full stop stays at the right end.

The link in `tvFindData` has the reverse problem. Its `SpannableString` is made straight from the resource, with no mark. That is fine for English, and also for a translation that begins with a right-to-left letter. It fails for a right-to-left translation that begins with a Latin word. Take "SMS غير مدعوم." as sample text, with 14 characters: its first strong character is "S", so the paragraph is laid out left-to-right and the punctuation lands on the wrong edge. Under the new lines the Arabic letters are found, the mark goes in front, and the 15 characters are laid out right-to-left. I do not know whether any current translation starts that way, but the link deserves the same rule as the notice.

The main question is how to decide that a text is right-to-left. Asking for the first strong character is the wrong test, because the sample above would count as left-to-right, and that is exactly the case in which the mark is useful. The layout direction of the configuration is the other obvious source, but it describes the device or app language, not the string. If a translation is missing, an Arabic user gets the default string, probably English, and a check on the configuration would still mark it. I therefore look at the string itself with `TextDirectionHeuristics.ANYRTL_LTR`, which answers true as soon as one strong right-to-left character appears anywhere and false otherwise.

I also consider dropping the mark and setting `textDirection` on the two views to the "any right-to-left" mode. That is shorter, but it overrides from code whatever the layout declares. Keeping the mark means that right-to-left notices reach the view with the same characters as today, and the outcome can be read from the text of the view without measuring any layout. The cost is a few small private functions, which seems acceptable to me.

For the notice, the check runs on the resource string before the HTML is parsed. Tag names and attributes are Latin, and with this heuristic Latin letters never outweigh a right-to-left letter, so markup cannot hide the real language. The mark still goes in before `Html.fromHtml`, so a right-to-left notice is parsed from the same source as now. An empty string or one with only digits and punctuation has no strong right-to-left character, so it stays unmarked. One limit remains: a left-to-right sentence that quotes an Arabic or Hebrew word would count as right-to-left. I accept that for two short fixed strings.

The underline needs a little care. The span runs from 0 to `string.length`, and the length must be taken after the mark is added, or the last character would lose its underline. Building the `SpannableString` from the already marked text handles this. The mark has no width, so including it in the span changes nothing on screen.

The comment on `RLM` and the description at the top have to state the condition, because an unconditional statement would now mislead. Nothing changes for callers: `FacebookLoginTest` constructs the dialog from a context and a lambda, and the constructor keeps that shape. If any test compares the notice text including the leading mark in English, its expectation has to follow the new behaviour.

A test should pin down the text of both views under two locales. In English, neither text may start with U+200F. In a right-to-left locale with translated strings, both must start with exactly one added mark, and the underline span of the link must cover its full length. A right-to-left locale whose string falls back to English is worth a third case, since it separates this approach from one based on the configuration.

@@ -3,7 +3,8 @@
  * link to a data-recovery screen. Each action logs an analytics event. The Google button dismisses
  * the sheet and then calls the OnContinueWithGoogle callback. The find-data link updates LoginSp
  * flags and then opens FacebookFindDataActivity. onStart keeps the sheet expanded through
- * BaseBottomSheetDialog.setBehavior.
+ * BaseBottomSheetDialog.setBehavior. The notice and the find-data link are laid out in the
+ * direction of the language they are written in.
  */
 package androidx.core.lg.view
 
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.lg.LoginSp
@@ -29,8 +31,9 @@
 
     private val binding = DialogBackupRestoreBinding.inflate(layoutInflater)
     /**
-     * A right-to-left mark is put before the HTML text so that punctuation at the edge lays out
-     * correctly in right-to-left languages.
+     * A right-to-left mark is put before a right-to-left text so that punctuation at the edge lays
+     * out correctly. A left-to-right text must not get it, because the mark would turn the whole
+     * paragraph around.
      */
     private val RLM = '\u200F' // 向左放置标记，以正确显示right-to-left字符串种的标点符号等
 
@@ -38,10 +41,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.tvNotSupport.text = Html.fromHtml(RLM.toString() + context.getString(R.string.facebook_no_longer_supported))
-        val string = SpannableString(context.getString(R.string.find_your_data_back))
-        string.setSpan(UnderlineSpan(), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvFindData.text = string
+        binding.tvNotSupport.text = notSupportText()
+        binding.tvFindData.text = findDataText()
 
         if (FacebookWebLogin.isDarkMode()) {
             binding.ivClose.setImageResource(R.drawable.icon_login_circleclose_dark)
@@ -84,6 +85,35 @@
         }
     }
 
+    private fun notSupportText(): Spanned =
+        Html.fromHtml(markDirection(context.getString(R.string.facebook_no_longer_supported)))
+
+    private fun findDataText(): SpannableString {
+        // The mark is added first, so that the underline covers the text up to its last character.
+        val string = SpannableString(markDirection(context.getString(R.string.find_your_data_back)))
+        string.setSpan(UnderlineSpan(), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    /**
+     * Puts the right-to-left mark before a right-to-left text and returns any other text unchanged.
+     */
+    private fun markDirection(text: String): String {
+        return if (isRightToLeft(text)) {
+            RLM.toString() + text
+        } else {
+            text
+        }
+    }
+
+    /**
+     * One strong right-to-left character anywhere is enough, because a right-to-left translation
+     * may begin with a Latin word. The text itself is checked and not the locale, because a missing
+     * translation falls back to the default language.
+     */
+    private fun isRightToLeft(text: String): Boolean =
+        TextDirectionHeuristics.ANYRTL_LTR.isRtl(text, 0, text.length)
+
     override fun onStart() {
         super.onStart()
         // The binding root's parent is the sheet container that holds the BottomSheetBehavior.
